Branch quantities typed into the adapter's rows go missing from its lists when they are read while a field still has focus. A typed quantity is recorded only once the field loses focus, and merely tapping back into a recorded field drops that branch's entry. Whoever reads the getters at that moment silently misses the last branch.

The lists should match what the fields hold at any time, even mid-typing. Clearing a field should still remove its entry, and the lists must stay aligned. Revisiting a field without changing it should leave its entry where it is.

The recorded lists follow focus, not text. The focus listener set during bind appends the branch code, the typed quantity and six model values when hasFocus is false and the field is not empty. When hasFocus is true, it looks the branch code up and removes that entry from the same eight lists. So for as long as a field is focused, its branch is absent from the lists, whatever the field shows on screen.

That matters because GroupCounterReport reads getANewBrnQty, getABrnVAL, getAOldBrnQty and getABrnCode from this adapter. I expect it does so from a button or a similar action, though that still has to be checked. On Android an ordinary button does not take focus when it is tapped in touch mode, so tapping one probably leaves the quantity field focused. The focus listener then never runs before the lists are read.

Take branches A and B, with 5 typed on A and then 7 on B, and the lists read while B is still focused. Moving from A to B records A, so under the present lines ABrnCode is [A] and ANewBrnQty is [5]. The 7 is on the screen but nowhere in the lists. With recording tied to the text, the same steps give [A, B] and [5, 7].

The second case is worse, because it loses something that was already recorded. Say A holds 12 and the user taps back into A just to look at it. The gain of focus removes the entry, so a read at that point finds nothing for A, although 12 was there a moment earlier and nobody changed it. Under the new behaviour nothing happens on focus at all, so A stays recorded with 12.

The cause is that focus stands in for "the value has changed", and it is a poor stand-in in both directions. The event that really matters is the text changing, and EditText reports that through a TextWatcher. I therefore record from afterTextChanged and drop the focus listener entirely. The lists are then right after every keystroke, and the reader needs to know nothing about focus.

One alternative is to have the getters flush the focused field before returning. That makes a plain getter change state, and the adapter would have to track which field has focus. Another is to ask the caller to clear focus before it reads. That fixes one caller only, and it leaves the trap in place for the next one. Neither stops the entry from vanishing on focus gain, so following the text is the simpler rule.

The delicate part is binding. Holders are recycled, and onBindViewHolder calls setText on the quantity field, which fires any watcher attached to it. If the watcher still pointed at the previous branch, binding a recycled holder to an unrecorded row would set the text to an empty string and wipe the previous branch's entry. So the holder keeps a boundRow field, which bind sets to null before it touches the texts and to the new model only after they are in place. The watcher ignores any change made while boundRow is null.

The watcher itself belongs in the MyViewHolder constructor. setOnFocusChangeListener replaces the listener on every bind, but addTextChangedListener adds to a list. Registering from bind would pile up one watcher per bind, each tied to an older row. Adding it once when the holder is created and letting boundRow say whose text it is avoids that, and it also means the callback holds no captured position.

The recording moves into recordQuantity, which first removes any entry for the branch and then appends a new one if the text is not empty. This is the same drop and append that focus gain and focus loss do today, only run together on each text change. I considered updating the quantity in place, but then an entry would keep the other values it was first recorded with, and a changed branch would no longer move to the end as it does now. Removing and appending keeps both of those as they are.

Order does shift in one small case. With A at 5 and B at 7, visiting A without typing currently ends with [B, A], because A is removed on entry and appended on exit. Now it stays [A, B]. Changing A's quantity still ends with A last. Since every list moves together, an index still refers to one branch in all of them, so a reader that walks the lists by index should not be affected.

Clearing a field needs care, because the empty case used to fall out of two separate events. Today focus gain removes the entry and focus loss then skips an empty field. In recordQuantity the removal always runs before the emptiness check, so deleting the last digit takes the entry out straight away. A field that was never filled has no entry to find, and nothing is appended for it. The call that removes the group code from AGroupCode also stays, now next to the other removals.

A rebind of a focused row improves as well. Bind sets the field to the recorded quantity, or to an empty string when there is none. Today the focused branch has no entry, because gaining focus removed it, so rebinding it in the middle of typing blanks the field. With the text recorded as it is typed, the lookup finds the current value and setText puts it back. The cursor may still jump on such a rebind, which I leave alone.

The visible cost is that a reader can now see a half-typed number, such as 1 on the way to 12. That is what the field holds at that moment, so it is the right answer to give. The extra work per keystroke is a lookup and a few list operations, which is negligible at the number of branches a person edits by hand. The comments that describe focus as the trigger, including the one on the getters, have to change with the behaviour.

A test should read the lists without ever moving focus away. Typing 5 on A and 7 on B should give [A, B] and [5, 7]; focusing A again should change nothing; changing A to 12 should give [B, A] and [7, 12]; and clearing A should leave only B. It should also bind one holder to A, type a value, rebind it to an unrecorded branch and check that A's entry survives, since that is what the null boundRow protects. In each step the eight lists should have equal length.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per branch, with its name, stock and sales, plus an editable quantity field whose
- * hint is the row's current value. When the field loses focus with text in it, the branch code,
- * the typed quantity and six values copied from the row's model are appended to parallel lists.
- * When the field gains focus again, that branch's entry is removed from the lists. The caller
- * reads the lists through the getters, for example after editing ends. On each bind the row shows
+ * hint is the row's current value. Whenever the typed text changes, the branch code, the typed
+ * quantity and six values copied from the row's model are recorded in parallel lists, replacing
+ * that branch's earlier entry. Clearing the field removes the entry. The caller reads the lists
+ * through the getters at any time, even while a field has focus. On each bind the row shows
  * its recorded quantity, or an empty field if none is recorded.
  */
 package com.tcs.it.GroupBranchCount;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     @Override
     public void onBindViewHolder(BranchAdapter.MyViewHolder holder, final int position) {
 
+        // No row is bound while the texts are replaced. Otherwise the setText below would be
+        // recorded as typing for the branch this holder showed before.
+        holder.boundRow = null;
+
         // set the data in items
         holder.txtgrpBranch.setText(brnGrpDet.get(position).getBRNNAME());
         // The hint shows the branch's existing quantity, so an empty field still shows the current
@@ -74,50 +80,47 @@
         holder.txtgrpStock.setText(brnGrpDet.get(position).getTOTSTKQTY());
         holder.txtgrpsales.setText(brnGrpDet.get(position).getSALQ90());
 
-        // record the entry when the field loses focus, drop it again when it gains focus
-        holder.edtgrpgrpRol.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus)
-            {
-
-                // Leaving the field empty records nothing, so only rows with a typed value reach
-                // the lists.
-                if (!TextUtils.isEmpty(holder.edtgrpgrpRol.getText().toString())) {
-                    // All eight appends happen in one step, so each list grows by one and the
-                    // indexes stay aligned. Example: typing 5 on branch A, then 7 on branch B,
-                    // gives ABrnCode [A, B] and ANewBrnQty [5, 7].
-                    ABrnCode.add(brnGrpDet.get(position).getBRNCODE()) ;
-                    ANewBrnQty.add(holder.edtgrpgrpRol.getText().toString()) ;
-                    ATotStock.add(brnGrpDet.get(position).getTOTSTKQTY()) ;
-                    ATotStkVal.add(brnGrpDet.get(position).getTOTSTKVAL()) ;
-                    AOldBrnQty.add(brnGrpDet.get(position).getDSPROLQ()) ;
-                    ABrnVAL.add(brnGrpDet.get(position).getDSPROLV()) ;
-                    ACounterQty.add(brnGrpDet.get(position).getCNTROLQ()) ;
-                    ACounterVAL.add(brnGrpDet.get(position).getCNTROLV()) ;
-                } }
-            else
-            {
-                // The row's entry is found by its branch code and removed at that index from each
-                // list. Nothing is removed if the row was not recorded.
-                int idx = ABrnCode.indexOf(brnGrpDet.get(position).getBRNCODE()) ;
-                if (idx >= 0) {
-                    ABrnCode.remove(idx) ;
-                    // The quantity recorded for this row sits at the same index.
-                    ANewBrnQty.remove(idx) ;
-                    ATotStock.remove(idx) ;
-                    ATotStkVal.remove(idx) ;
-                    AOldBrnQty.remove(idx) ;
-                    ABrnVAL.remove(idx) ;
-                    ACounterQty.remove(idx) ;
-                    ACounterVAL.remove(idx) ;
-                }
-                AGroupCode.remove(brnGrpDet.get(position).getGRPCODE()) ;
-            }
-        });
+        // From here on the field belongs to this row, and typing in it is recorded for the row.
+        holder.boundRow = brnGrpDet.get(position);
 
     }
 
     /**
-     * These getters return the adapter's own lists, so the caller sees later focus changes and any
+     * Makes the lists match the text now in the row's field. Example: typing 5 on branch A, then
+     * 7 on branch B, gives ABrnCode [A, B] and ANewBrnQty [5, 7], even while B has focus.
+     */
+    private void recordQuantity(BrnFixModel row, String typedQty) {
+        // The row's earlier entry is found by its branch code and removed at that index from each
+        // list. Nothing is removed if the row was not recorded.
+        int idx = ABrnCode.indexOf(row.getBRNCODE()) ;
+        if (idx >= 0) {
+            ABrnCode.remove(idx) ;
+            ANewBrnQty.remove(idx) ;
+            ATotStock.remove(idx) ;
+            ATotStkVal.remove(idx) ;
+            AOldBrnQty.remove(idx) ;
+            ABrnVAL.remove(idx) ;
+            ACounterQty.remove(idx) ;
+            ACounterVAL.remove(idx) ;
+        }
+        AGroupCode.remove(row.getGRPCODE()) ;
+
+        // An empty field records nothing, so only rows with a typed value reach the lists.
+        if (!TextUtils.isEmpty(typedQty)) {
+            // All eight appends happen in one step, so the indexes stay aligned.
+            ABrnCode.add(row.getBRNCODE()) ;
+            ANewBrnQty.add(typedQty) ;
+            ATotStock.add(row.getTOTSTKQTY()) ;
+            ATotStkVal.add(row.getTOTSTKVAL()) ;
+            AOldBrnQty.add(row.getDSPROLQ()) ;
+            ABrnVAL.add(row.getDSPROLV()) ;
+            ACounterQty.add(row.getCNTROLQ()) ;
+            ACounterVAL.add(row.getCNTROLV()) ;
+        }
+    }
+
+    /**
+     * These getters return the adapter's own lists, so the caller sees later typing and any
      * change it makes affects the adapter.
      */
     public List<String> getABrnCode() {
@@ -143,6 +146,8 @@
         TextView txtgrpBranch,txtgrpStock,txtgrpsales; // init the item view's
 
         EditText edtgrpgrpRol;
+        // The row whose quantity the field holds, or null while a bind is replacing the texts.
+        BrnFixModel boundRow;
         MyViewHolder(View view)
         {
             super(view);
@@ -150,6 +155,23 @@
             edtgrpgrpRol = view.findViewById(R.id.edtRol);
             txtgrpStock = view.findViewById(R.id.txtStock);
             txtgrpsales = view.findViewById(R.id.txtSale);
+            // Added once per holder, because every added watcher stays on the field.
+            edtgrpgrpRol.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundRow != null) {
+                        recordQuantity(boundRow, s.toString());
+                    }
+                }
+            });
         }
     }
     /**
